The bridge tests check only one path per feature, and mostly through raw strings. If a bridge call sends nothing back, lastJs() fails with a bare index error instead of saying that no script arrived. Each test that wants the JSON inside a ReceiveMsg answer has to strip the wrapper by hand. Two behaviours go unchecked: successive native callbacks each reaching JS with their own payload, and several local notifications at once. Both matter in a game that schedules many reminders. The suite should cover these and fail with clear messages, keeping every current check.

Today every answer from the native side is read through lastJs(). It runs the looper and returns the last element of Cocos2dxJavascriptJavaBridge.RECEIVED by index. The comment above that return says the list must hold at least one script recorded since clear(), but nothing enforces it. If a bridge call stops answering, get(size() - 1) becomes get(-1). The test then dies with what is probably an index exception that says nothing about the bridge. I want that case to fail as an assertion with a message saying that no script reached the bridge. So lastJs() checks RECEIVED.isEmpty() with assertFalse before it indexes, and I import assertFalse next to the other static asserts.

The second weak spot is how answers get read. The shuShu test builds a JSONObject from lastJs() with a regex that strips the "if(window.ReceiveMsg){ReceiveMsg('" prefix and the "');}" suffix, and the comment above it explains that. The memory test does no parsing at all. It checks that the script contains a fixed substring, which pins key order and spacing but not that the argument parses or that the wrapper is intact. I am moving the regex into a helper, lastMsg(), which calls lastJs() and returns the parsed object. The comment moves with it. The shuShu test then reads its result through lastMsg(), and the check it makes stays the same.

I considered dropping the wrapper regex and comparing full script strings everywhere, the way the first test does for its callback. That exact comparison is valuable once, because it pins the wrapper, the key reordering and the quote escaping together. Repeating it for every message would make each new case depend on the serialisation details of fields it does not care about. Parsing fits the newer cases better. The one exact comparison stays where it is.

In the memory test I keep the contains check exactly as written, since I must not loosen anything. I add a parsed check after it: msgType must be "memoryWarning" and level must equal ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The existing comment says that constant is 10 and is passed on as the level. Using the constant states that intent directly. The parsed check also catches a broken wrapper, which the substring check would miss. Because lastMsg() throws Exception, the memory test now declares throws Exception. Calling lastJs() a second time only idles the looper again. No new script is recorded in between, so both reads see the same answer.

For the callback path there is one test. It calls cocos2dEventCallback once and reads the newest script. It shows that one callback arrives, but not that a second callback replaces the first as the newest answer with its own contents. That second part matters because lastJs() always takes the tail of RECEIVED, and every test that calls it relies on that working. The new test sends two callbacks in sequence, reading lastMsg() after each. First it sends {"code":0,"msgType":"first"} and expects msgType "first" and code 0. Then it sends {"code":1,"msgType":"second"} and expects "second" and 1. If the bridge were ever to merge callbacks, or to answer the second with the first payload, this would fail.

A worked example of the helper on the first test's payload: the callback {"code":0,"msgType":"x","it":"it's"} currently yields the script if(window.ReceiveMsg){ReceiveMsg('{"msgType":"x","code":0,"it":"it\'s"}');}. The regex leaves {"msgType":"x","code":0,"it":"it\'s"}. The JSON reader should accept the backslash before the quote as an escape, so lastMsg() would give msgType "x" and it "it's". My new callback test does not use single quotes, so it does not depend on that.

For notifications, the existing test schedules one notification. It checks the alarm time, fires the receiver by hand with the saved intent, finds the notification under the alarmId from the EXTRA_DATA extra, and clears everything. A real game queues several reminders at once. The interesting failures there are alarms that overwrite one another, notifications posted under the same id, and a clear that removes only the most recent one. None of these show up with a single notification.

The new notification test schedules two, one minute and two minutes ahead, with different texts. It reads the scheduled alarms from the shadow alarm manager and expects exactly two. It collects their trigger times into a set and checks that both requested times are present. I deliberately do not ask getNextScheduledAlarm() which one comes first. Whether the shadow orders by insertion or by trigger time depends on the Robolectric version, and checking the set of times makes no claim about ordering.

Next the test fires each alarm's saved intent through AlarmTimerUtil.AlarmReceiver, the same way the existing test does. For each one it reads the alarmId from the intent's data extra and takes that notification's EXTRA_TEXT. After both fire, the notification shadow must hold two notifications and the texts must include both "Energy full" and "Chest ready". Two posts collapsing into one id would leave size 1. Finally clearAllNotify() must leave no notifications and an empty scheduled-alarm list. That is stronger than the existing getNextScheduledAlarm() null check, and the new test makes it only for itself.

Two assumptions are worth noting. Distinct alarmIds probably mean distinct pending intents, so both alarms survive. And getScheduledAlarms() probably returns a snapshot, so iterating it while the receivers run is safe. The receivers post notifications but should not touch the alarms. If either assumption were wrong, the new test would report a real behaviour difference, not a test mistake.

New code needs java.util.List, Set and HashSet. I add them as their own group after the robolectric import, since the file groups imports by origin. The header comment gets updated: lastJs() now fails clearly when nothing was recorded, and lastMsg() decodes the JSON argument. Otherwise the comment would describe only the old helper.

Nothing production-facing changes. Every existing assertion keeps its expected values and its order: the exact script comparison, the clipboard text, the RECORDED entries, the alarm time and the notification text in the single-notification test. The additions only pin behaviour the current test names already promise: answers come back through ReceiveMsg, and notifications are scheduled, posted and cleared.

@@ -2,11 +2,14 @@
  * Checks the bridge between the Cocos JavaScript side and the SDK. Messages go in through
  * AppHelper as JSON with a funcName, and answers come back as scripts recorded by
  * Cocos2dxJavascriptJavaBridge. clear() empties that record before each test. lastJs() runs the
- * looper and takes the newest script, so each test reads the answer its own calls produced.
+ * looper and takes the newest script, failing with a message if none was recorded, so each test
+ * reads the answer its own calls produced. lastMsg() strips the ReceiveMsg wrapper from that
+ * script and parses the JSON argument.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CocosBridgeTest extends GameTestBase {
 
     @Before
@@ -41,8 +48,14 @@
     private String lastJs() {
         idle();
         // The list is empty after clear(), so this needs at least one script to have been recorded
-        // since.
+        // since; say so plainly instead of failing on a negative index.
+        assertFalse("no script reached Cocos2dxJavascriptJavaBridge", Cocos2dxJavascriptJavaBridge.RECEIVED.isEmpty());
         return Cocos2dxJavascriptJavaBridge.RECEIVED.get(Cocos2dxJavascriptJavaBridge.RECEIVED.size() - 1);
+    }
+
+    private JSONObject lastMsg() throws Exception {
+        // Strips the ReceiveMsg wrapper to get back the JSON argument.
+        return new JSONObject(lastJs().replaceAll("^.*ReceiveMsg\\('|'\\);}$", ""));
     }
 
     @Test
@@ -60,6 +73,19 @@
     }
 
     @Test
+    public void eachCallbackAnswersWithItsOwnScript() throws Exception {
+        ProxyPool.getInstance().getGlobalListener().cocos2dEventCallback("{\"code\":0,\"msgType\":\"first\"}");
+        JSONObject first = lastMsg();
+        assertEquals("first", first.getString("msgType"));
+        assertEquals(0, first.getInt("code"));
+        // A later callback becomes the newest script and carries only its own payload.
+        ProxyPool.getInstance().getGlobalListener().cocos2dEventCallback("{\"code\":1,\"msgType\":\"second\"}");
+        JSONObject second = lastMsg();
+        assertEquals("second", second.getString("msgType"));
+        assertEquals(1, second.getInt("code"));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         AppHelper.sendMsgToPhone("{\"funcName\":\"copy\",\"msg\":\"code-123\"}");
         idle();
@@ -71,8 +97,7 @@
     public void shuShuAnalyticsNeedsInitAndReportsTheDistinctId() throws Exception {
         ThinkingAnalyticsSDK.RECORDED.clear();
         AppHelper.sendMsgToPhone("{\"funcName\":\"shuShuBI\",\"shuShuFunc\":\"init\",\"appId\":\"ta-1\",\"serverUrl\":\"http://localhost:18080\"}");
-        // Strips the ReceiveMsg wrapper to get back the JSON argument.
-        JSONObject result = new JSONObject(lastJs().replaceAll("^.*ReceiveMsg\\('|'\\);}$", ""));
+        JSONObject result = lastMsg();
         assertEquals("shuShuResult", result.getString("msgType"));
         assertTrue(result.getString("distinctId").length() > 0);
         AppHelper.sendMsgToPhone("{\"funcName\":\"shuShuBI\",\"shuShuFunc\":\"login\",\"roleId\":\"r9\"}");
@@ -87,10 +112,14 @@
     }
 
     @Test
-    public void memoryTrimAndNotchAnswerJs() {
+    public void memoryTrimAndNotchAnswerJs() throws Exception {
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // TRIM_MEMORY_RUNNING_LOW has the value 10, which is passed on as the level.
         assertTrue(lastJs().contains("{\"msgType\":\"memoryWarning\",\"level\":10}"));
+        // The whole ReceiveMsg argument must also parse as JSON with those fields.
+        JSONObject warning = lastMsg();
+        assertEquals("memoryWarning", warning.getString("msgType"));
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, warning.getInt("level"));
         assertTrue(NotchHelper.getNotchHeight() >= 0);
     }
 
@@ -119,4 +148,40 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void severalNotificationsKeepTheirOwnAlarmsAndAreAllCleared() throws Exception {
+        long sooner = System.currentTimeMillis() + 60_000;
+        long later = sooner + 60_000;
+        NotificationUtil.addNotify("{\"content\":\"Energy full\",\"time\":" + sooner + "}");
+        NotificationUtil.addNotify("{\"content\":\"Chest ready\",\"time\":" + later + "}");
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Neither alarm replaces the other; each keeps its own time, whatever their order.
+        assertEquals(2, scheduled.size());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        assertTrue(times.contains(sooner));
+        assertTrue(times.contains(later));
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> texts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            new AlarmTimerUtil.AlarmReceiver().onReceive(activity, fired);
+            int id = new JSONObject(fired.getStringExtra(AlarmTimerUtil.EXTRA_DATA)).getInt("alarmId");
+            texts.add(shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Both are posted, each under its own alarmId.
+        assertEquals(2, shadowOf(notifications).size());
+        assertTrue(texts.contains("Energy full"));
+        assertTrue(texts.contains("Chest ready"));
+
+        NotificationUtil.clearAllNotify();
+        // Clearing removes every posted notification and every pending alarm, not only the last.
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
